The detail screen cannot tell "no rating" apart from "rated zero". When there is no presenter, or its rating field holds no value, the rating bar is still shown with 0.0 stars. That looks like a real, very poor score for titles that simply have no rating yet. Screens that load the rating later, or list titles without one, need a way to hide the rating bar while no value is present. The bar should come back once a rating arrives. Today's behaviour must stay the default, so existing screens look the same unless they opt in.

At present the rating goes through one path in executeBindings. When the dirty flags meet the mask 0x304, the binding takes the presenter's rating ObservableField, re-registers observer 2 on it, and passes the field's value through safeUnbox. A null Float, from a missing presenter, a missing field or an empty field, becomes 0.0f. Later, under the same 0x304 mask, RatingBindingAdapter.setRating writes that float into mRatingBar. The javadoc on mRatingBar says so directly: it receives the rating, 0.0 when none is available. The information that the value was absent is lost at the unbox. After that point the view cannot be told apart from a genuine zero.

What I want is an opt-in option on the binding. When the option is on, the rating bar is hidden (View.GONE) while the rating is absent and shown again once a value is present. When it is off, which is the default, everything behaves exactly as today. I expose it as a plain public setter and getter on the binding. I do not route it through setVariable with a new variable id. The only id this binding answers to is 1, for the presenter. Variable ids are tied to the layout's variable table, and a made-up id 2 would probably collide with or drift from that table. A setter also leaves setVariable's contract alone: any id other than 1 still returns false.

The option has to work like every other input of this binding. A change to it must mark something dirty and schedule a pass, or toggling it would only take effect at the next unrelated field change. The eight field bits are 0x1 to 0x80, 0x100 is the presenter bit and 0x200 is the first-bind bit. So I take 0x400 for the option. The setter sets that bit under the lock and calls requestRebind, the same way setVariable does for 0x100. If the value does not change, it returns early, so setting the same value twice does not cost a pass.

executeBindings then has to react to 0x400. The outer guard is currently 0x3ff, which would skip the whole read block when only the option changed, so it becomes 0x7ff. The rating read mask widens from 0x304 to 0x704, and so does the rating write mask. I cannot widen only the write mask. On a pass where only 0x400 is set, the rating would not have been read, so rating would stay 0.0f and the presence flag would stay at its default. The view would then get a wrong value. Re-reading the rating on a toggle is cheap. updateRegistration on the same field object is expected to keep the existing observer. The other seven masks stay as they are, because the option has nothing to do with them. The comment that says every mask is the field's own bit plus 0x300 becomes false for the rating, so I reword it.

To keep the "absent" information, the read block stops feeding the ternary straight into safeUnbox. It first holds the Float in a local and records ratingMissing as whether that Float is null. Then it unboxes the same local, so the 0.0f fallback is unchanged. ratingMissing starts as true and is only overwritten inside the rating block. Any pass that writes the rating bar has also run that block, because both use 0x704, so the write never sees a stale default.

The option value itself is copied into a local inside the same synchronized block that takes and clears mDirtyFlags. The setter writes the field and the bit under the same lock. So a pass always sees a flag value that matches the bits it cleared. A toggle that lands mid-pass sets a fresh 0x400 and gets its own pass, as the existing comment about the lock already describes for field changes.

The write side is where I want to be careful about the default. The obvious version would always set the visibility to VISIBLE or GONE whenever the rating mask fires. With the option off, that would call setVisibility(View.VISIBLE) on every rating pass. That is a change from today if anything else, such as the layout or code outside this binding, hides the bar. So visibility is only touched when the option is on, or when 0x400 is in the current dirty flags. The second case covers switching the option off again: the bar must be made visible once, or it would stay GONE forever. After that, with the option off, visibility is left alone.

Two worked cases. First, a presenter whose rating field holds null. Today the pass gives rating 0.0f, setRating writes 0.0 and the bar shows zero stars. With the new lines and the option off, the same happens and setVisibility is not called. With the option on, ratingMissing is true and the bar goes GONE. When the presenter later sets the rating to 3.5f, onChangeHandlerRating sets 0x4, which meets 0x704. The value is read, ratingMissing becomes false, and the bar shows 3.5 and becomes VISIBLE. Second, a rating field holding 0.0f with the option on. ratingMissing is false, so the bar stays visible with zero stars. A real zero is still shown as a zero, which is the whole point.

Edge cases. With no presenter installed and the option on, ratingField is null, ratingValue is null and the bar is hidden. That seems right, since there is nothing to rate. Turning the option on before the first pass simply joins 0x400 to the constructor's 0x200. Turning it on and off again before a pass runs leaves the value false with 0x400 still set. That pass writes VISIBLE, which is harmless. hasPendingBindings already reports any non-zero flags, so a pending option change is reported as pending with no change there.

Comments that my change makes false need mending. These are the mRatingBar javadoc, the 0x3ff explanation above the outer guard, the per-mask example, and the javadoc on the director handler that lists which bits above 0x80 are reserved. The class header comment, the field handlers, onFieldChange, onClick and setVariable need nothing. The one caller constructs the binding with a component and a view, and that keeps working unchanged.

A test should pin down several things. With the option never touched, a null rating produces rating 0.0 and no visibility change, and a 2.0f rating produces 2.0. With the option on, a null rating gives GONE and a later non-null rating gives VISIBLE with the right value. A 0.0f rating with the option on stays VISIBLE. Switching the option off after the bar was hidden makes it VISIBLE on the next pass. Setting the option to its current value does not mark the binding as having pending bindings.

@@ -69,7 +69,8 @@
      */
     public final AppCompatTextView mTitleView2;
     /**
-     * Slot 4; receives the rating, 0.0 when none is available.
+     * Slot 4; receives the rating, 0.0 when none is available. While the missing-rating option is
+     * on, the bar is hidden instead whenever no rating is available.
      */
     public final AppCompatRatingBar mRatingBar;
     // listeners
@@ -77,6 +78,12 @@
     public final View.OnClickListener mFourthClickListener;
     public final View.OnClickListener mThirdClickListener;
     public final View.OnClickListener mFirstClickListener;
+    // options
+    /**
+     * When true, the rating bar is hidden while no rating is available instead of showing 0.0;
+     * changing it sets 0x400. Off by default.
+     */
+    private boolean mHideMissingRating = false;
     // dirty flag
     public long mDirtyFlags = -1;
 
@@ -155,27 +162,33 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideMissingRating;
         // Copying and clearing under the lock means a change that lands during the pass sets a
-        // fresh bit and gets its own later pass instead of being lost.
+        // fresh bit and gets its own later pass instead of being lost. The option is read under
+        // the same lock so it matches the bits taken here.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hideMissingRating = mHideMissingRating;
         }
 
         MovieDetailsPresenter viewModel =  mViewModel;
         String title = null;
         String releaseDate = null;
         float rating = 0.0f;
+        // Stays true unless the rating block below reads a non-null value.
+        boolean ratingMissing = true;
         String duration = null;
         String genre = null;
         String plot = null;
         String cast = null;
         String director = null;
 
-        // 0x3ff is the eight field bits plus 0x100 for a new presenter and 0x200 for the first
-        // bind.
-        if ((dirtyFlags & 0x3ffL) != 0L) {
-            // Each mask is the field's own bit plus 0x300. Example: the title changes, bit 0x1 is
+        // 0x7ff is the eight field bits plus 0x100 for a new presenter, 0x200 for the first bind
+        // and 0x400 for a change of the missing-rating option.
+        if ((dirtyFlags & 0x7ffL) != 0L) {
+            // Each mask is the field's own bit plus 0x300, and the rating's also carries 0x400.
+            // Example: the title changes, bit 0x1 is
             // set, 0x1 & 0x301 is non-zero so the title is re-read, while 0x1 & 0x302 is zero and
             // the release date is left alone.
             if ((dirtyFlags & 0x301L) != 0L) {
@@ -200,14 +213,18 @@
                     releaseDate = dateField.get();
                 }
             }
-            if ((dirtyFlags & 0x304L) != 0L) {
+            // 0x400 is included so that switching the missing-rating option re-reads the rating
+            // and knows whether a value is present.
+            if ((dirtyFlags & 0x704L) != 0L) {
                 ObservableField<Float> ratingField = null;
                 if (viewModel != null) {
                     ratingField = viewModel.rating;
                 }
                 updateRegistration(2, ratingField);
+                Float ratingValue = (ratingField != null) ? ratingField.get() : null;
+                ratingMissing = (ratingValue == null);
                 // The unbox call turns a null Float, from a missing presenter or field, into 0.0f.
-                rating = safeUnbox((ratingField != null) ? ratingField.get() : null);
+                rating = safeUnbox(ratingValue);
             }
             if ((dirtyFlags & 0x308L) != 0L) {
                 ObservableField<String> durationField = null;
@@ -289,8 +306,14 @@
         if ((dirtyFlags & 0x301L) != 0L) {
             TextBindingAdapter.setText(this.mTitleView2, title);
         }
-        if ((dirtyFlags & 0x304L) != 0L) {
+        if ((dirtyFlags & 0x704L) != 0L) {
             RatingBindingAdapter.setRating(this.mRatingBar, rating);
+            // Visibility is only touched while the option is on or right after it changes, so with
+            // the option off and never changed the bar stays as the layout left it.
+            if (hideMissingRating || (dirtyFlags & 0x400L) != 0L) {
+                this.mRatingBar.setVisibility(
+                        (hideMissingRating && ratingMissing) ? View.GONE : View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x302L) != 0L) {
             // The release date is shown in mStatusView.
@@ -367,7 +390,7 @@
     }
     /**
      * Bit 0x80 is the last field bit; 0x100 and 0x200 are kept for the presenter and first-bind
-     * flags.
+     * flags, and 0x400 for the missing-rating option.
      */
     private  boolean onChangeHandlerDirector(ObservableField<String> Director, int fieldId) {
         if (fieldId == 0) {
@@ -484,5 +507,30 @@
         return variableSet;
     }
 
+    /**
+     * Chooses whether the rating bar is hidden while the presenter has no rating value, instead
+     * of showing 0.0. Off by default; a real rating of 0.0 is always shown. A change sets 0x400
+     * and schedules a pass; setting the current value again does nothing.
+     */
+    public void setHideMissingRating(boolean hide) {
+        synchronized (this) {
+            if (mHideMissingRating == hide) {
+                return;
+            }
+            mHideMissingRating = hide;
+            mDirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return true if the rating bar is hidden while no rating is available
+     */
+    public boolean isHideMissingRating() {
+        synchronized (this) {
+            return mHideMissingRating;
+        }
+    }
+
 
 }
